Adding a child to a checkable group fails silently when its id is unusable. A view with no id (-1) clashes with the "nothing checked" value, so in multi-selection mode checking any other child quietly unchecks it. A second view with an id already in the group silently replaces the first while both still report toggles. Both cases should fail at once with a message saying what is wrong.

Today addChild puts the child into the children map under child.getId() and installs the internal listener, with no check on the id. The field comment even admits that two children with the same id overwrite each other. Two misuses get through. The first is a view that never had an id assigned. Its getId() is View.NO_ID, which is -1. The second is two distinct views sharing one id.

The -1 case is worse than it looks. In checkItem, the lookup children.get(getFirstCheckedId()) is meant to find nothing outside single selection, because getFirstCheckedId() returns -1 there. Its comment says as much: the lookup "finds nothing unless a child uses that id". Take a multi-selection group with a child A that has id -1 and is checked, plus a child B with id 5. When the user checks B, checkItem finds A under -1 and calls uncheckItem(A, false). That removes -1 from checkedIds and unchecks A, so the listener receives {5} when it should receive {-1, 5}. For the duplicate case, take A and B that both have id 7. B replaces A in the map, but A keeps its internal listener. Toggling A then changes the checked state of id 7 while B's view shows something else. Neither problem produces an error, only wrong selection state.

I want addChild to reject both inputs with an IllegalArgumentException whose message names the offending id. The other choice is to guard checkItem against id -1 and tolerate duplicates. That would only hide the sentinel clash, and a group keyed by id cannot track two views under one key in any meaningful way. Failing when the child is added points at the real mistake, a missing setId() or a reused id, at the place where it is made. Re-adding the very same child instance must stay legal, so the duplicate check compares against the existing entry by identity and only throws when a different object already holds the id. The checks run before children.put and before the internal listener is attached, so a rejected child leaves the group untouched. I read the id once into a local and use it for all of this.

Two comments become false and need mending. The javadoc on children should now say that each child needs its own id and that addChild enforces it. The comment in checkItem should say that the -1 lookup finds nothing because addChild never registers View.NO_ID. That restores the invariant the multi-selection logic depends on. View is already imported, so View.NO_ID needs no new import. removeChild, checkById and the listener flow stay as they are.

Tests should cover four cases. Adding a view without an id throws, and the message mentions setId. Adding a second view with an existing id throws, names that id, and leaves the first child registered and its checked state unchanged. Adding the same instance twice still works. In multi-selection mode, checking one child after another leaves both ids in getCheckedIds().

@@ -21,7 +21,8 @@
 public class CheckableGroup<T extends CheckableView<T>> {
 
     /**
-     * Children are keyed by getId(), so two children with the same id overwrite each other here.
+     * Children are keyed by getId(), so each child needs its own id; addChild rejects a child
+     * without an id (View.NO_ID) and one whose id is already held by a different child.
      */
     public final Map<Integer, T> children = new HashMap<>();
     public final Set<Integer> checkedIds = new HashSet<>();
@@ -32,7 +33,23 @@
     public OnCheckedIdsChangeListener listener;
 
     public void addChild(T child) {
-        children.put(child.getId(), child);
+        int id = child.getId();
+
+        // View.NO_ID is -1, which getFirstCheckedId() also returns to mean "no checked child";
+        // registering it would let checkItem uncheck this child outside single selection mode.
+        if (id == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "Cannot add a child without an id to the group; call setId() on it first");
+        }
+
+        T existing = children.get(id);
+        if (existing != null && existing != child) {
+            throw new IllegalArgumentException(
+                    "Cannot add child with id " + id
+                            + ": another child in the group already uses that id");
+        }
+
+        children.put(id, child);
 
         // A child that arrives already checked is recorded without notifying the listener; in
         // single selection mode this unchecks the earlier checked child.
@@ -153,8 +170,8 @@
             return false;
         }
 
-        // Outside single selection this looks up id -1, which finds nothing unless a child uses
-        // that id, so several items can stay checked.
+        // Outside single selection this looks up id -1 (View.NO_ID), which addChild never
+        // registers, so it finds nothing and several items can stay checked.
         T firstCheckedChild = children.get(getFirstCheckedId());
         if (firstCheckedChild != null) {
             uncheckItem(firstCheckedChild, /* notify= */ false);
